The sign-out test only covers the path where the member confirms the dialog. Nothing checks the other half of that dialog. If a member opens sign-out from the Mine tab and then backs out, they should still be fully signed in. That means no logout reaches the server, no success toast appears, the card number and cached rows stay, and the header still shows the member rather than the login prompt. A regression that clears state as soon as the dialog opens, or on dismissal, would pass today. The dismissal path needs its own case, with the same setup as the confirm case.

The one test in the class does a lot of setup before it reaches the part it actually checks. It starts the screens helper and grants both location permissions. It places the geocoder, signs in `Members.LP_MEMBER`, and writes one `Ads` row and one `Weather` row. It waits until the Metro preferences hold a card number, builds `HomeActivity`, clicks the fourth tab and then clicks `btn_profile_sign_out`. At that point the confirm dialog is open. The test then clicks `textview_confirm`, waits for the success toast, and asserts that every trace of the member is gone.

That proves confirming clears everything. It proves nothing about the dialog acting as a real guard. Suppose sign-out work started when `btn_profile_sign_out` was tapped, or when the dialog was dismissed. The existing test would still pass, because it always confirms. The meaningful missing case is the member who opens the dialog and then backs out. That member must end up exactly where they started.

I want a second case that reaches the same open dialog and then dismisses it. To avoid copying about twenty lines of setup, I move everything from the permission grant through the sign-out button click into a private static helper, `askToSignOut(Application)`. It returns the `HomeActivity` with the dialog showing.

Each test still calls `Screens.begin()` and fetches the application itself, so the order stays the same as today. The begin call comes before anything touches the application. The `app` parameter is `final` because the anonymous `Callable` inside the card-number wait captures it. The helper fetches `MetroDatabaseHelper.getInstance(app)` for its inserts. Each test fetches the same singleton again for its assertions, which keeps the helper's return type simple.

For the dismissal I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the standard `Dialog` path a back press takes, so it needs no layout id for a cancel button. The file only references `textview_confirm`, and relying on a sibling id I cannot confirm exists would be fragile. Cancelling through the dialog API also covers any cancel listener the screen may attach.

After cancelling I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the dismissal posted then runs before the assertions. Without that, a buggy sign-out posted to the main thread might not have run yet, and the "nothing happened" checks would pass for the wrong reason. This needs an `android.os.Looper` import.

The confirm test can wait for a positive signal, the toast, but there is no event that marks "nothing happened". Idling the looper is the closest deterministic point. If the sign-out request normally goes through a background executor, that still has to be checked. The confirm path waits with `Screens.waitFor`, which suggests the work may be asynchronous. Even so, a logout would at least have been queued or recorded by the time the main thread is idle in most designs, so I accept that limit.

The new assertions mirror the confirm test's checks, turned around:
- the dialog is no longer showing;
- the latest toast text is not `toast_sign_out_success`;
- `StandInServer.state()` does not contain the phone-number-then-time shape;
- `UserManager.isGuest()` is false;
- `MyApplication.get_curUserProfile()` is not null;
- the Metro `cardNumber` is still non-null;
- `tv_userinfo` does not read `login_or_regist`.

For the cached rows I assert that the `Ads` count and the `Weather` count are each above zero. I keep them as two checks rather than the summed check the confirm case uses, so either table being wiped fails on its own. I do not pin them to exactly one, because building `HomeActivity` may refresh ads or weather and add rows. "Above zero" is what survival means here. These checks need `assertFalse`, `assertNotEquals` and `assertNotNull` added to the static imports.

Take the toast check as an example. Under the confirm path, `ShadowToast.getTextOfLatestToast()` ends up equal to the `toast_sign_out_success` string; that is exactly what the existing wait polls for. Under the cancel path it is most likely null, or some earlier toast from the home screen, and either differs from the success text. `assertNotEquals` treats null as unequal, so it passes.

For the logout record, `Members.LP_MEMBER` followed by the `time` key should appear in the stand-in server state only after confirmation. The new case asserts its absence with the same literal pattern, so both tests agree on what a logout record looks like.

The confirm test keeps every assertion it has today, including the summed `Ads` and `Weather` check. It also keeps the comments on the confirm click and the toast wait. Only its setup moves into the helper. The comment about building home only after the card number is present moves with the wait it describes, so it stays true.

The header comment describes a single full sign-out. I rewrite it to say that the class sets up a signed-in member, opens the sign-out dialog from the Mine tab, and then either confirms or dismisses. A reader then knows why the helper exists.

One edge case is state leaking between the two tests. `MyApplication.get_curUserProfile()` is a static accessor, and Robolectric may reuse the class loader across methods in the same class. If the confirm test ran first and `Screens.begin()` did not reset the static profile, the cancel test would still see a freshly signed-in member. `Members.signIn` runs again in the helper, which probably sets the profile anew. The cancel test therefore does not depend on run order, but this is worth keeping in mind if the helper's sign-out state ever proves sticky.

@@ -1,14 +1,18 @@
 /*
- * Runs a full sign-out from the home screen and checks what it clears. The test first sets up what
- * a member would have: location permission, a placed geocoder, a signed-in LP_MEMBER, and one Ads
- * row and one Weather row in MetroDatabaseHelper. It waits for the Metro preferences to hold a
- * card number before building HomeActivity. It then clicks sign-out, confirms in the dialog, and
- * waits for the success toast before the assertions.
+ * Runs sign-out from the home screen and checks what it clears or keeps. Each test first sets up
+ * what a member would have: location permission, a placed geocoder, a signed-in LP_MEMBER, and one
+ * Ads row and one Weather row in MetroDatabaseHelper. It waits for the Metro preferences to hold a
+ * card number before building HomeActivity and clicking sign-out from the Mine tab. One test then
+ * confirms in the dialog and waits for the success toast before the assertions; the other dismisses
+ * the dialog and checks that the member is left untouched.
  */
 package cn.com.torreren.profile;
 
 import static cn.com.torreren.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,31 +57,8 @@
     public void signingOutFromMineClearsTheMemberAndLeavesAGuest() throws Exception {
         Screens.begin();
         final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PlacedGeocoder.place(app, 31.2235, 121.5445, "上海市", "上海市");
-        Members.signIn(app, Members.LP_MEMBER);
+        final HomeActivity home = askToSignOut(app);
         MetroDatabaseHelper db = MetroDatabaseHelper.getInstance(app);
-        Ads ad = new Ads();
-        ad.setAdsID("A1");
-        ad.setImageUrl("http://127.0.0.1/ad.png");
-        db.getDao(Ads.class).create(ad);
-        Weather weather = new Weather();
-        weather.setCity("上海");
-        db.getDao(Weather.class).create(weather);
-
-        // Home is built only after the card number is in the Metro preferences, so the later null
-        // check shows that sign-out removed the number, not that it was never set.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.getSharedPreferences("Metro", Context.MODE_PRIVATE).getString("cardNumber", null) != null;
-            }
-        });
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The fourth tab view (index 3) is clicked so that btn_profile_sign_out is on screen for
-        // the next click.
-        click(((ViewGroup) ((ViewGroup) home.findViewById(R.id.commontablayout)).getChildAt(0)).getChildAt(3));
-        click(home, R.id.btn_profile_sign_out);
         // The confirm view of the latest dialog completes the sign-out.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textview_confirm));
         // The success toast marks the end of sign-out, so nothing is checked before it appears.
@@ -101,4 +83,58 @@
         assertEquals(0, db.getDao(Ads.class).countOf() + db.getDao(Weather.class).countOf());
         assertEquals(app.getString(R.string.login_or_regist), ((TextView) home.findViewById(R.id.tv_userinfo)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheMemberSignedIn() throws Exception {
+        Screens.begin();
+        final Application app = RuntimeEnvironment.getApplication();
+        final HomeActivity home = askToSignOut(app);
+        MetroDatabaseHelper db = MetroDatabaseHelper.getInstance(app);
+        // Cancelling the latest dialog stands for backing out of it without confirming; the main
+        // looper is idled so anything the dismissal posted has run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(app.getString(R.string.toast_sign_out_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInServer.state().contains("\"phoneNumber\":\"" + Members.LP_MEMBER + "\",\"time\""));   // no logout
+        assertFalse(UserManager.getInstance(app).isGuest());
+        assertNotNull(MyApplication.get_curUserProfile());
+        assertNotNull(app.getSharedPreferences("Metro", Context.MODE_PRIVATE).getString("cardNumber", null));
+        // Checked separately, so a wiped ad table or a wiped weather table fails on its own.
+        assertTrue(db.getDao(Ads.class).countOf() > 0);
+        assertTrue(db.getDao(Weather.class).countOf() > 0);
+        assertNotEquals(app.getString(R.string.login_or_regist), ((TextView) home.findViewById(R.id.tv_userinfo)).getText().toString());
+    }
+
+    // Sets up a signed-in member with one ad and one weather row, opens Mine on the home screen and
+    // clicks sign-out, returning the home screen with the confirm dialog showing.
+    private static HomeActivity askToSignOut(final Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PlacedGeocoder.place(app, 31.2235, 121.5445, "上海市", "上海市");
+        Members.signIn(app, Members.LP_MEMBER);
+        MetroDatabaseHelper db = MetroDatabaseHelper.getInstance(app);
+        Ads ad = new Ads();
+        ad.setAdsID("A1");
+        ad.setImageUrl("http://127.0.0.1/ad.png");
+        db.getDao(Ads.class).create(ad);
+        Weather weather = new Weather();
+        weather.setCity("上海");
+        db.getDao(Weather.class).create(weather);
+
+        // Home is built only after the card number is in the Metro preferences, so a later null
+        // check shows that sign-out removed the number, not that it was never set.
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getSharedPreferences("Metro", Context.MODE_PRIVATE).getString("cardNumber", null) != null;
+            }
+        });
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The fourth tab view (index 3) is clicked so that btn_profile_sign_out is on screen for
+        // the next click.
+        click(((ViewGroup) ((ViewGroup) home.findViewById(R.id.commontablayout)).getChildAt(0)).getChildAt(3));
+        click(home, R.id.btn_profile_sign_out);
+        return home;
+    }
 }
